A point can be turned about an axis by a given angle, but there is no way to ask for that angle back. The two angle methods are unsigned, so a clockwise and a counter-clockwise quarter turn look the same, and vectors that lean along the axis give a value that is not the turn at all. Please make it possible to get the signed turn about a given axis from one vector to another, in radians and in degrees, with the same right-handed sense as the rotation. Where no turn is defined, such as for a zero vector, the answer should be NaN. The existing angles must keep their results.

The class can apply a turn but cannot measure one. rotateInDegrees takes an axis and an angle and turns the vector right-handed, while computeAngleInRadian and computeAngleInDegree take only the other vector. Without an axis they have nothing to give a sign against, and their comments say so: the result is unsigned, from 0 to PI or from 0 to 180 degrees. Anyone who holds two directions and wants to know how to turn one onto the other has to rebuild the sign by hand.

Take the vector (1, 0, 0) and the axis (0, 0, 1). Towards (0, 1, 0) and towards (0, -1, 0) the present methods both give 90 degrees, though the second needs a turn of -90. With the signed angle the first gives 90 and the second -90. The sign is the visible half of the problem, and it alone might tempt me to take the unsigned angle and negate it where needed.

That shortcut is wrong as soon as the vectors have a part along the axis. Turning (1, 0, 1) by 90 degrees about (0, 0, 1) gives (0, 1, 1). The unsigned angle between those two has a cosine of 1 over 2, so it comes out at about 60 degrees. No choice of sign turns 60 into 90. What counts is the angle between the parts of the two vectors perpendicular to the axis, so I compute that directly: for this pair the sine term is 1 and the cosine term is 1 minus 1, which is 0, and the result is 90 degrees.

Math.atan2 fits this better than an arc cosine, because it takes the sine and cosine terms up to a common positive factor and returns the sign by itself. The sine term is the axis dotted with the vector product of the two vectors, times the axis length. The cosine term is their scalar product times the squared axis length, minus the product of their components along the axis. Scaling both by the squared length means the axis need not have length 1, and a longer axis gives the same angle apart from rounding.

The obvious way to write the sine term is to call crossProduct and then take the scalar product with the axis. I avoid that because crossProduct returns its result through newPoint, in the kind of the receiving point. SpacePosition2D extends Point3D, and a flat type like that probably does not keep a z value, which is still to be checked. If it drops z, the sign information of two vectors in the plane is lost. A small private method that works out the triple product on plain doubles does not depend on the point type, and it stays out of the public interface.

Degenerate input needs a decision. If either vector or the axis is zero, both terms are zero, and Math.atan2 would quietly answer 0, which reads as "no turn needed". The unsigned method already gives NaN for a zero vector, so I return NaN when both terms are zero. A vector along the axis has no turn either. On a coordinate axis the terms cancel exactly and give NaN, but on an oblique axis rounding can leave a tiny remainder and an arbitrary angle. I would rather state that in the comment than invent a tolerance. A half turn can likewise come out with either sign.

The existing angle methods keep their code and therefore their results. Only the comment of the radian one gains a pointer to the signed variant, and the comment of rotateInDegrees says which method gives the angle back. That inverse holds for angles within half a turn: a rotation by 270 degrees is measured as -90.

A test should pin down the two quarter turns with opposite signs, the leaning pair that gives 90 rather than 60, and the same answers with the axis scaled to (0, 0, 5). Reversing the axis must flip the sign. A round trip through rotateInDegrees with an oblique axis, compared with a tolerance, ties the two conventions together. Zero vectors, a zero axis and a vector along z with a z axis should each give NaN, and a pair of flat positions should show that the sign survives there.

@@ -124,7 +124,8 @@
 
 	/**
 	 * This vector turned about the axis (a direction through the origin) by the angle,
-	 * right-handed.
+	 * right-handed. {@link #computeSignedAngleInDegree(Point3D, Point3D)} gives the angle back,
+	 * within half a turn.
 	 */
 	public T rotateInDegrees(Point3D<?> axis, double degrees) {
 		return Matrix4x4.rotate(newPoint(x, y, z), axis, Math.toRadians(degrees));
@@ -154,6 +155,16 @@
 	public T crossProduct(Point3D<?> other) {
 		return newPoint(y * other.getZ() - z * other.getY(), z * other.getX() - x * other.getZ(),
 				x * other.getY() - y * other.getX());
+	}
+
+	/**
+	 * The scalar triple product this . (first x second). It is computed without
+	 * {@link #newPoint(double, double, double)}, so that no point type can alter the vector product.
+	 */
+	private double computeTripleProduct(Point3D<?> first, Point3D<?> second) {
+		return x * (first.getY() * second.getZ() - first.getZ() * second.getY())
+				+ y * (first.getZ() * second.getX() - first.getX() * second.getZ())
+				+ z * (first.getX() * second.getY() - first.getY() * second.getX());
 	}
 
 	/**
@@ -207,7 +218,8 @@
 
 	/**
 	 * The unsigned angle between this vector and the other, between 0 and PI. The cosine is
-	 * clamped to [-1, 1] so that rounding never gives NaN; a zero vector gives NaN.
+	 * clamped to [-1, 1] so that rounding never gives NaN; a zero vector gives NaN. For the turn
+	 * about an axis see {@link #computeSignedAngleInRadian(Point3D, Point3D)}.
 	 */
 	public double computeAngleInRadian(Point3D<?> other) {
 		final double cosine = innerProduct(other) / (getLength() * other.getLength());
@@ -219,6 +231,32 @@
 	 */
 	public double computeAngleInDegree(Point3D<?> other) {
 		return Math.toDegrees(computeAngleInRadian(other));
+	}
+
+	/**
+	 * The angle, between -PI and PI, by which this vector has to be turned about the axis (a
+	 * direction of any length) to lie on the same side of it as the other, right-handed as in
+	 * {@link #rotateInDegrees(Point3D, double)}. Components along the axis do not count. A half
+	 * turn may come out with either sign. A zero vector or a zero axis gives NaN; a vector along
+	 * the axis has no such angle and gives NaN, or an arbitrary angle where rounding interferes.
+	 */
+	public double computeSignedAngleInRadian(Point3D<?> other, Point3D<?> axis) {
+		final double axisSquare = axis.innerProduct(axis);
+		// both terms are scaled by the squared length of the axis
+		final double sine = axis.computeTripleProduct(this, other) * Math.sqrt(axisSquare);
+		final double cosine = innerProduct(other) * axisSquare - innerProduct(axis) * other.innerProduct(axis);
+		if (sine == 0 && cosine == 0) {
+			return Double.NaN;
+		}
+		return Math.atan2(sine, cosine);
+	}
+
+	/**
+	 * The angle of {@link #computeSignedAngleInRadian(Point3D, Point3D)} in degrees, between -180
+	 * and 180.
+	 */
+	public double computeSignedAngleInDegree(Point3D<?> other, Point3D<?> axis) {
+		return Math.toDegrees(computeSignedAngleInRadian(other, axis));
 	}
 
 	/**
